When a sumbitPayCard request times out, the user sees the same general network error as for any other failure, although the order may already have reached the server. Tell them so and ask them to check before paying again. The other five requests keep their present message.

In sumbitPayCard, onError logs the throwable, hides the loading indicator and shows "网络出错或服务异常！" whatever the throwable is. For most failures that is good enough. A timeout is different, because the client has stopped waiting without learning whether the server took the order. A user who reads a plain network error will naturally submit again, and that probably places a second order.

The throwable already carries what I need, so I test it for SocketTimeoutException inside onError and pick the text there. Showing e.toString() would be less work, but it puts technical text in front of a customer. Retrying automatically is worse, since it risks the very duplicate I want to avoid. I limit this to sumbitPayCard. The sumbitPayCard2 request passes order_nu, so repeating it probably refers to an order that already exists, and how the server treats a repeat of the remaining requests still has to be checked before their wording changes.

With new SocketTimeoutException("timeout"), the present code shows "网络出错或服务异常！"; the new code shows "请求超时，订单可能已提交，请先确认订单状态再重试！". With new UnknownHostException("host"), both show "网络出错或服务异常！". A connect timeout is normally a SocketTimeoutException too, and then the order was never sent. The text says only that the order may have been submitted, so it stays correct and costs the user one extra look. A timeout wrapped in another exception falls through to the general message; I expect the HTTP layer to deliver it unwrapped, but that is worth confirming.

The class comment says that every error gets one fixed message, and the comment on sumbitPayCard2 claims the same flow as sumbitPayCard, so both need correcting. SumbitPayCardActivity creates the presenter with itself as the view, and it needs no change because the new text goes through the same showMgs call. A test should feed onError both exceptions and pin the text for each, with hideLoading called before the message in both cases.

@@ -2,7 +2,8 @@
  * Sends payment-order requests for the pay-card screen and reports the result to the attached
  * SumbitPayCardView. Each of the six public methods shows the loading indicator and subscribes
  * through addSubscription to one apiStores call made with its arguments. All six handle the reply
- * the same way. On an error they hide loading and show a fixed network message; on a reply with
+ * the same way. On an error they hide loading and show a fixed network message, except that
+ * sumbitPayCard shows a message of its own for a timeout; on a reply with
  * code 200 they pass the bean to the view's sumbitPayCard, and otherwise they show the server's
  * msg. The constructor calls attachView, and the callbacks reach the view as mvpView.
  */
@@ -13,6 +14,8 @@
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.net.SocketTimeoutException;
 
 public class SumbitPayCardPresenter extends BasePresenter<SumbitPayCardView> {
 
@@ -44,11 +47,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logs the throwable's toString and shows a fixed message, so the specific cause
-                // appears only in the log.
-                UiUtils.log("支付下单加载出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("网络出错或服务异常！");
+                // Logs the throwable's toString; on screen only a timeout is told apart from the
+                // other errors.
+                UiUtils.log("支付下单加载出错了   " + e.toString());
+                mvpView.hideLoading();
+                if (e instanceof SocketTimeoutException) {
+                    // The server may have taken the order although no reply arrived in time, so
+                    // the user is asked to check before submitting again.
+                    mvpView.showMgs("请求超时，订单可能已提交，请先确认订单状态再重试！");
+                }else {
+                    mvpView.showMgs("网络出错或服务异常！");
+                }
             }
 
             @Override
@@ -70,7 +79,8 @@
 
 
     /**
-     * Same flow as sumbitPayCard, but calls sumbitPayCard2 with order_nu as the last argument;
+     * Same flow as sumbitPayCard, but calls sumbitPayCard2 with order_nu as the last argument and
+     * shows the general network message for a timeout too;
      * success reaches the same view callback, so the view cannot tell which request produced the
      * bean.
      */
